Heatmap bins with no data, or with an infinite value, are still turned into access point labels. A NaN value truncates to index 0, so it picks up whatever radio sits at index 0 or at the id that index 0 maps to. Hover text and report lookups then name an access point that is not there. Such values should name no access point.

Today `getRadioAtHeatmapBin` casts the incoming double straight to a long, hands it to `idForIndexedAp`, and asks `radioIdManager` for the object with the resulting id. Java's narrowing conversion is total. `(long) Double.NaN` is 0, `(long) Double.POSITIVE_INFINITY` is `Long.MAX_VALUE`, and negative infinity becomes `Long.MIN_VALUE`. None of these throw. A bin that carries no measurement is very likely represented as NaN in the heatmap data, and it quietly becomes bin index 0. With the empty map from the one-argument constructor, that means radio id 0. With a remapping table like the one `LevelsTrimmer` builds, index 0 probably maps to the first real access point in the trimmed list. Either way `describe(Double.NaN)` can return an owner name plus MAC text for a radio that has nothing to do with that spot on the map.

The natural place to stop this is `getRadioAtHeatmapBin`, because both label paths meet there. `describe(double)` and `describeVerbosely` reach it through `describeApWithId`, and the report builder calls it directly with a level's low bound. Returning null for NaN and infinite input reuses an outcome that already exists. `describeApWithId` already turns a null radio into an empty label, and `getObject` can probably already return null for an unregistered id, so callers must cope with null anyway. I could instead change `idForIndexedAp`, but it returns a non-null `ID` and has no honest value for "no access point". Inventing a sentinel id would be worse than answering "no radio" one level up. I leave `idForIndexedAp` as it is.

I put the test in a small private helper, written with `Double.isNaN` and `Double.isInfinite`, so it matches the older idioms the file already uses. Finite values keep the current truncation exactly. `describe(3.7)` with a map entry from 3 to 42 still looks up ID 42, and without the entry it looks up ID 3. Only the three non-finite doubles change behaviour. The header comment promises that every value is truncated and looked up, so it needs one more sentence saying that non-finite values give an empty label. Otherwise the header becomes false.

Two examples. With a map that sends 0 to 17, `describe(Double.NaN)` today looks up ID 17 and prints that radio's owner and MAC line. With the guard, `getRadioAtHeatmapBin` returns null and the label is the empty string. `getRadioAtHeatmapBin(Double.POSITIVE_INFINITY)` today asks for ID `Long.MAX_VALUE`, or for whatever that key is mapped to. Now it returns null without consulting the map or the manager.

A test should build the format with a map holding a 0 entry and an id manager that knows that target id. It should check that NaN, positive infinity and negative infinity each give null from `getRadioAtHeatmapBin` and an empty string from `describe`. A finite value such as 0.0 should still resolve to the mapped radio, and 3.7 should still resolve through key 3. That pins down that the truncation rule for real bins is untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a heatmap bin value into an access point label. The value is truncated to a long index,
  * remapped through apIdMap if the map has that key, and looked up as an ID in the radio IdManager.
+ * A NaN or infinite value stands for no access point and yields an empty label.
  * Simulated access points get only their owner's name. Any other access point gets the owner name,
  * an HTML line break and MultiLineFormatter's MAC and network tooltip text. Only describe(double)
  * and describeVerbosely produce text; the other Level-based methods and getSuffix return empty
@@ -78,8 +79,17 @@
     }
 
     public AccessPoint getRadioAtHeatmapBin(double lowBound) {
+        // A NaN or infinite bin holds no access point; casting it would give index 0 or an
+        // extreme long and could pick up an unrelated radio through apIdMap or the IdManager.
+        if (!isIndexable(lowBound)) {
+            return null;
+        }
         ID id = idForIndexedAp((long) lowBound);
         return radioIdManager.getObject(id.toLong());
+    }
+
+    private static boolean isIndexable(double lowBound) {
+        return !Double.isNaN(lowBound) && !Double.isInfinite(lowBound);
     }
 
     public ID idForIndexedAp(double lowBound) {
